Starting playback of a long video list takes longer than it should. When the service gets a play request, it builds a separate progressive source factory for every video and adds each source to the playlist one call at a time. For a folder with hundreds of videos, that is a lot of repeated setup work. Building the playlist should cost as little as possible. The playlist itself must stay exactly the same: the same items, in the same order, with null paths still skipped.

In the PLAY case, the service loops over every entry of `mediaFiles`. For each entry with a path, it builds a `MediaItem` and then a brand-new `ProgressiveMediaSource.Factory` wrapped around the same `defaultDataSourceFactory`. It uses that factory once and calls `concatenatingMediaSource.addMediaSource` for the result. The factory holds nothing specific to one item. Every iteration creates the same object again, and by default it probably also builds its own extractors factory and load-error policy. Each `addMediaSource` call is also a separate synchronized entry into the concatenating source, with its own checks and its own insert into the internal list. This all runs on the service's main thread, just before `prepare` and the seek, so the cost grows directly with the number of videos the activity sends.

The fix is to create one factory before the loop and reuse it for every item. The loop collects the sources into a list sized to `mediaFiles`, and a single `addMediaSources` call hands them to the concatenating source. I keep `concatenatingMediaSource = new ConcatenatingMediaSource()` where it is, so the field is replaced at the same moment as before. I also considered passing an array to the `ConcatenatingMediaSource` constructor, which is equivalent. Keeping the default constructor and adding a batch afterwards changes less about how the field is set up. The only new symbol is the `MediaSource` type for the list, so it needs an import.

The two null checks in the current loop are always true once `path` is non-null, because `MediaItem.fromUri` and `createMediaSource` never return null. Testing `path` alone keeps the skip behaviour exactly, and the existing comment about null paths stays correct. Take three items where the middle one has a null path. Today that creates two factories and makes two separate add calls, and `getSize()` then returns 2. With the change there is one factory and one batched add of two sources, `getSize()` still returns 2, and the order is first item then third item. NEXT_VIDEO compares against `getSize()`, so its bound does not change.

An empty `mediaFiles` list leads to an empty batch. `addMediaSources` with an empty collection should be a no-op, which matches today's loop adding nothing. A null list already returns early, before this code runs. `player.setMediaSource`, `prepare`, the seek to `startIndex` and the second `startForeground` follow unchanged. The activity only builds an intent for this service, so nothing outside the PLAY case sees any difference.

A test should send PLAY with a few items, including one with a null path. It should check that `concatenatingMediaSource.getSize()` equals the number of non-null paths, and that the source at each index matches the expected path in order. A second case with an empty list should show the size is zero and that no exception is thrown.

@@ -24,6 +24,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
@@ -188,17 +189,20 @@
                 startForeground(1, createNotification());
                 DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "app"));
                 concatenatingMediaSource = new ConcatenatingMediaSource();
+                // A single factory serves every item, and the sources are handed over in one batch
+                // instead of one add call per video.
+                ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(defaultDataSourceFactory);
                 int size = list.size();
+                List<MediaSource> sources = new ArrayList<>(size);
                 for (int index = 0; index < size; index++) {
                     String path = list.get(index).path;
                     // Items with a null path are skipped, so the source can hold fewer entries
                     // than mediaFiles.
-                    MediaItem fromUri = path != null ? MediaItem.fromUri(path) : null;
-                    ProgressiveMediaSource createMediaSource = fromUri != null ? new ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(fromUri) : null;
-                    if (createMediaSource != null) {
-                        concatenatingMediaSource.addMediaSource(createMediaSource);
+                    if (path != null) {
+                        sources.add(mediaSourceFactory.createMediaSource(MediaItem.fromUri(path)));
                     }
                 }
+                concatenatingMediaSource.addMediaSources(sources);
                 player.setMediaSource(concatenatingMediaSource);
                 player.prepare();
                 // Example: position 1 with startPoint 5000 seeks to the second source at 5000 ms.
